In the alarm table, hovering over a description only ever shows a fixed column hint, so when the text is cut off by a narrow column the operator cannot read the alarm there. Hovering over a cut-off description should show its full text; descriptions that fit should keep today's hint.

The tooltip is picked purely by column. For COL_DESCRIPTION it is always the resource text under log.view.table.description.tt, whichever row the pointer is on. That explains the column but says nothing about the alarm. Descriptions are free text and probably the longest values in the table, so they are the ones most likely to be clipped, and at present hovering does not help.

I want the hint replaced only when it is less useful than the text itself. Always showing the description would be simpler, but it would repeat what is already readable and lose the hint altogether. So I compare the preferred width of the prepared renderer with the width of the cell rectangle, leaving out the inter-cell spacing. Measuring the renderer is better than counting characters, because it follows the font and the current column width. This assumes the cell renderer reports a normal label-like preferred size, which is probably so but should be checked on screen.

Take a description that needs 260 pixels in a cell 100 pixels wide. Now it gives the column hint; with the new lines it gives the whole description. One that needs 80 pixels in the same cell gives the hint both before and after. An exact fit counts as fitting, and a null value also falls back to the hint. If the user widens the column, the next hover measures again, so nothing has to be remembered.

The view column is looked up with convertColumnIndexToView, so the measurement stays on the description even if columns are dragged into another order. The row passed along is hitColumnIndex, which holds a row despite its name. The date, severity and code cases keep their texts. The comment at the top about how tooltips are chosen needs a small addition. A test should pin a clipped description, a fitting one, a null one, and a clipped one after the columns are reordered.

@@ -3,7 +3,7 @@
  * ComponentTableModel, links the two, sorts by the date column, and sets a renderer and preferred
  * width for each column. The table keeps a direct reference to the inner model for replacing
  * records, but reads selected rows through the wrapper with getRowValue. Tooltips are chosen by
- * which column the mouse is over.
+ * which column the mouse is over; a description that is cut off by its cell is shown in full.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -214,6 +214,27 @@
 		return result;									
 		}
 
+	/**
+	 * Returns the whole description of a row when its cell is too narrow to show it, else null.
+	 */
+	private String getCutOffDescription(
+		int row
+		)
+		{
+		// The user may have moved the columns, so the view index is looked up each time.
+		int			column	= convertColumnIndexToView(AlarmTableModel.COL_DESCRIPTION);
+		Object		value		= getValueAt(row, column);
+		Component	cell		= prepareRenderer(getCellRenderer(row, column), row, column);
+		int			width		= getCellRect(row, column, false).width;
+
+		if ((value == null) || (cell.getPreferredSize().width <= width))
+			{
+			return null;
+			}
+
+		return value.toString();
+		}
+
 	public String getToolTipText(MouseEvent evt)
 		{
 		String tip = null;
@@ -246,7 +267,11 @@
 					break;
 
 				case AlarmTableModel.COL_DESCRIPTION:
-					tip	=	resources.getString("log.view.table.description.tt");
+					tip	=	getCutOffDescription(hitColumnIndex);
+					if (tip == null)
+						{
+						tip	=	resources.getString("log.view.table.description.tt");
+						}
 					break;
 				}
 			}
